When the video fails to open or play, the logs are little help. The onCreate messages both claim "surfaceDestroyed called". A failing setDataSource only prints a bare stack trace that does not name the file it tried. onError drops the numeric error and extra codes. Failures should be logged with the path and the codes so they can be diagnosed from logcat.

Today onCreate logs "Begin:::" and "Next:::" around setDataSource, but both messages read "surfaceDestroyed called". That text was copied from the surface callback and says nothing true about this step. The three catch blocks only call e.printStackTrace(). On Android that output goes to System.err with no tag tied to this activity and no mention of pathName. The path is built from external storage plus a fixed file name, so the path itself is the most useful fact when it fails. In onError, the "onError called" line carries no codes. The switch then names only MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and the extra argument j, which carries the detail, is never logged anywhere.

For the data source, I move the "Begin:::" line below the place where pathName is known, so it reports the path being opened. "Next:::" should say what really happened: the source is set and the player waits for the surface. Each catch block becomes a Log.e call with its own message, the path, and the exception as the throwable. That keeps the full stack trace in logcat under a recognisable tag. Control flow stays the same: canPrepare is still set only after a successful setDataSource, and the same three exceptions are still caught. I could have added a java.io.File existence check to the IOException message. That needs a new import just to repeat what the IOException already says, so the path alone is enough. The comment above pathName says a missing file "only prints a stack trace". That stops being true, so I reword it to say the failure is logged with the path.

For onError, the cheapest and most complete fix is one Log.e line that carries both i and j. The switch keeps its named cases. I also name MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, because it has existed since early API levels and is a likely cause for a local m4v file whose index sits at the end. I do not add the newer MEDIA_ERROR_IO family of constants to the switch, because they depend on the API level. The raw extra value already covers them. MEDIA_ERROR_UNKNOWN still falls through to default, so that comment stays accurate. The method still returns false, which keeps the error-to-completion-to-finish behaviour.

Example: if Test_Movie.m4v is missing, setDataSource throws an IOException. Today that gives an untagged System.err trace. Afterwards it gives a "Data Source Error:::" entry naming the full path, followed by the trace. Then surfaceCreated sees canPrepare false and never prepares, as before. For an error callback with i = 1 and j = -1004, today the log shows "onError called" and "MEDIA_ERROR_UNKNOWN". Afterwards it shows "onError called, what=1 extra=-1004" at error level, plus the same "MEDIA_ERROR_UNKNOWN" line.

Nothing outside this class needs to change. Logging cannot be unit tested here in a meaningful way. A manual check is enough: start the activity with no file present and confirm the path appears in logcat. Then play a corrupt file and confirm that both codes are printed.

@@ -60,21 +60,21 @@
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnVideoSizeChangedListener(this);
-        Log.v("Begin:::", "surfaceDestroyed called");
         String SDCARD = Environment.getExternalStorageDirectory().getPath();
-        // The video path is fixed to one file in the root of external storage; a missing file only
-        // prints a stack trace and playback never starts.
+        // The video path is fixed to one file in the root of external storage; a missing or
+        // unreadable file is logged with its path and stack trace, and playback never starts.
         String pathName = SDCARD + "/" + "Test_Movie.m4v";
+        Log.v("Begin:::", "setDataSource " + pathName);
         try {
             player.setDataSource(pathName);
             canPrepare = true;
-            Log.v("Next:::", "surfaceDestroyed called");
+            Log.v("Next:::", "data source set, waiting for surface: " + pathName);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("Data Source Error:::", "invalid data source " + pathName, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("Data Source Error:::", "player not idle for " + pathName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Data Source Error:::", "cannot open " + pathName, e);
         }
         currDisplay = getWindowManager().getDefaultDisplay();
     }
@@ -140,11 +140,15 @@
 
     @Override
     public boolean onError(MediaPlayer mediaplayer, int i, int j) {
-        Log.v("Play Error:::", "onError called");
+        // Both codes are logged raw, so errors the switch does not name can still be looked up.
+        Log.e("Play Error:::", "onError called, what=" + i + " extra=" + j);
         // MEDIA_ERROR_UNKNOWN falls through to default, and both simply leave the switch.
         switch (i) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                Log.v("Play Error:::", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Log.v("Play Error:::", "MEDIA_ERROR_UNKNOWN");
